The level entity carries six numbered id/name slots plus a separate bottom level, but offers nothing beyond one getter and setter per field. Any code that wants "the id or name of level n", the deepest level actually filled in, a readable chain of level names, or a check that the bottom level id agrees with the numbered slots has to spell out all six slots again. That is repetitive and easy to get wrong. The entity should answer these questions itself, without changing how it is serialised or stored and without changing any existing accessor.

Today the class is a flat bag of fields. There are six boxed Integer ids, userLevel1Id to userLevel6Id, and six String names, userLevel1Name to userLevel6Name. A primitive bottomUserLevelId, a bottomUserLevelName, a parentBottomUserLevelName and an int Order sit beside them. Each field has a getter and setter that do nothing else. The header comment says so plainly, and it also says that nothing checks whether the bottom level fields agree with any numbered slot.

The slots form a hierarchy by their numbering, but the class gives no way to treat them as one. To get the name of level n, a caller has to branch on n and call one of six getters. To find how deep a record goes, a caller has to test the six ids from the bottom up. Every such branch is a chance to pair a slot-4 id with a slot-5 name. That is exactly the slip the class's own comment warns about when it notes that names and ids are kept apart.

I want four capabilities, all read-only. The first reads a slot's id by number and the second reads its name by number. The third reports the deepest slot whose id is set. The fourth joins the slot names into a path and compares the bottom level id with the deepest slot. None of these needs a new field, and that matters. The fields are bound by Gson through their @SerializedName keys and are persisted by the database layer, which binds each getter into a fixed statement column. Any new instance field would either change the JSON Gson writes or change the stored row, so I add only methods, one static constant and one private static helper. Gson skips static fields by default, so the constant stays out of the payload.

For the indexed readers I choose the names getLevelId(int) and getLevelName(int) over an overload such as getUserLevelId(int). getUserLevelId() already exists and returns the record's String "Id". An overload with the same name returning an Integer slot id would be a trap. I also avoid bean-style no-argument getters and "is" methods for the derived values. The persistence layer and other tooling match getters to fields by name, and a method that looks like a property getter with no backing field invites confusion there. So the derived values are deepestLevel(), levelNamePath(String) and bottomLevelMatchesDeepest(), none of which reads as a property accessor.

The indexed readers use a switch over the slot number. One alternative is to build an array of the six values on every call. A switch stays in the file's plain style and allocates nothing. Before the switch, a private checkLevel helper rejects anything outside 1 to LEVEL_COUNT with an IllegalArgumentException that names the bad value. I prefer throwing to returning null, because null already means "slot unset". Folding "no such slot" into the same null would hide caller bugs like passing 0 or 7. Because of that guard, the default branch of each switch can safely stand for slot 6.

I leave out indexed setters on purpose. Everything that fills these objects today sets one field at a time, through Gson or through the database mapper calling the existing setters. A read-only view covers the repetition problem without adding a second way to mutate the same state.

deepestLevel() walks from LEVEL_COUNT down to 1 and returns the first slot number whose id is non-null, or 0 if none is set. I key it on ids rather than names because the id is what identifies a level. The existing comment also points out that a name may be present while its id is null. Gaps are allowed. If slots 1 and 3 have ids and slot 2 does not, the deepest level is 3. The method comment says that slots below it may be unset, so nobody reads it as a count of filled slots.

levelNamePath(String separator) goes from slot 1 up to deepestLevel(), skips names that are null or empty, and puts the separator only between names that are kept. I let the ids decide the depth so that a stray name in a slot beyond the deepest id does not extend the path, which matches how deepestLevel() defines depth. When no id is set the loop never runs and the result is the empty result of the StringBuilder. The separator is the caller's choice, since display code may want " / " or " > ".

bottomLevelMatchesDeepest() returns true when the deepest set slot's id equals bottomUserLevelId. bottomUserLevelId is a primitive int, and the field comment notes that a missing key reads as 0, so with no slots set there is nothing meaningful to compare. In that case I return false instead of treating 0 as matching anything. Comparing the Integer from getLevelId with the int field unboxes it, and that is safe because deepestLevel() only returns a slot whose id is non-null. I deliberately do not check bottomUserLevelName against the slot name. Names are display text and could differ in case or spacing without the record being wrong. The id is the real key.

Here is a first example. Slots 1 to 3 hold ids 10, 20 and 30 with names "North", "Lagos" and null, slots 4 to 6 are null, and bottomUserLevelId is 30. Under the present lines a caller can only read each getter separately. Under the new lines deepestLevel() gives 3 and levelNamePath(" / ") gives "North / Lagos", because slot 3's null name is skipped. bottomLevelMatchesDeepest() gives true, since 30 equals 30.

In a second example, only slots 1 and 3 have ids, 10 and 30, and the JSON omitted BottomUserLevelId, so it is 0. deepestLevel() is still 3. bottomLevelMatchesDeepest() is false because 30 is not 0, and that flags a record whose bottom level was never filled in. getLevelId(2) returns null, while getLevelId(0) and getLevelId(7) throw.

Two comments become false and have to be fixed. The header's claim that all methods are direct getters and setters, and that nothing compares the bottom level with the slots, no longer holds. It needs to describe the new reading helpers and say that nothing is enforced when values are set. The comment on the name fields says nothing ties a name to its id. That is still true as far as storage goes, but it should mention that the indexed readers pair them by slot number without requiring both, and that the path follows the ids. The other field comments, the existing accessors and the serialised keys stay as they are. The database code that binds getUserLevel1Id and the rest into its statement, and the mapper that calls setBottomUserLevelId, see exactly the same methods.

A test should check that getLevelId(n) and getLevelName(n) return the field set through the matching numbered setter for every n from 1 to 6, and that 0 and 7 throw IllegalArgumentException. It should check deepestLevel() with no ids, with only slot 6, and with a gap below the top. It should check that levelNamePath skips null and empty names, does not emit leading, trailing or doubled separators, and stops at the deepest id even when a later slot has a name. Finally, bottomLevelMatchesDeepest() should be tested for the all-null case, a match, and a mismatch caused by the default 0.

@@ -2,8 +2,10 @@
  * Describes one entry of a user's level data as Gson maps it from JSON: six numbered id/name
  * pairs, a bottom level id and name, a parent bottom level name, and an Order value. The ids in
  * the numbered slots are boxed Integer, so a slot that the JSON omits or sends as null stays null.
- * The bottom level id and Order are primitives that default to 0. All methods are direct getters
- * and setters, and nothing here checks that the bottom level fields agree with any numbered slot.
+ * The bottom level id and Order are primitives that default to 0. Besides the direct getters and
+ * setters, the class reads the numbered slots by number, finds the deepest slot with an id, joins
+ * the slot names into a path and compares the bottom level id with the deepest slot. Nothing is
+ * enforced when values are set; those helpers only read.
  */
 package com.prirerex.pgm2.data.local.db.entities;
 
@@ -12,6 +14,11 @@
 
 public class UserLevel {
 
+    /**
+     * Number of numbered level slots; the indexed readers accept 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 6;
+
     @Expose
     @SerializedName("Id")
     private String userLevelId;
@@ -53,8 +60,9 @@
     private Integer userLevel6Id;
 
     /**
-     * Names are kept apart from ids, so a slot may carry a name while its id is null, and nothing
-     * here ties a name to its id.
+     * Names are kept apart from ids, so a slot may carry a name while its id is null. getLevelName
+     * and getLevelId read the same slot by number but nothing requires both to be set, and
+     * levelNamePath follows the ids to decide how deep to go.
      */
     @Expose
     @SerializedName("UserLevel1Name")
@@ -186,6 +194,26 @@
         this.userLevel6Id = userLevel6Id;
     }
 
+    /**
+     * Reads the id of the numbered slot, 1 to LEVEL_COUNT; null when the slot is unset.
+     */
+    public Integer getLevelId(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return userLevel1Id;
+            case 2:
+                return userLevel2Id;
+            case 3:
+                return userLevel3Id;
+            case 4:
+                return userLevel4Id;
+            case 5:
+                return userLevel5Id;
+            default:
+                return userLevel6Id;
+        }
+    }
+
     public String getUserLevel1Name() {
         return userLevel1Name;
     }
@@ -234,6 +262,26 @@
         this.userLevel6Name = userLevel6Name;
     }
 
+    /**
+     * Reads the name of the numbered slot, 1 to LEVEL_COUNT; null when the name is unset.
+     */
+    public String getLevelName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return userLevel1Name;
+            case 2:
+                return userLevel2Name;
+            case 3:
+                return userLevel3Name;
+            case 4:
+                return userLevel4Name;
+            case 5:
+                return userLevel5Name;
+            default:
+                return userLevel6Name;
+        }
+    }
+
     public int getOrder() {
         return Order;
     }
@@ -248,4 +296,53 @@
     public void setBottomUserLevelId(int bottomUserLevelId) {
         this.bottomUserLevelId = bottomUserLevelId;
     }
+
+    /**
+     * The highest slot number whose id is set, or 0 when no slot has an id. Slots below it may
+     * still be unset.
+     */
+    public int deepestLevel() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (getLevelId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the names of slots 1 through deepestLevel() with the separator, skipping slots whose
+     * name is null or empty. The result is empty when no slot has an id.
+     */
+    public String levelNamePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int deepest = deepestLevel();
+        for (int level = 1; level <= deepest; level++) {
+            String name = getLevelName(level);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * True when the bottom level id equals the id in the deepest set slot. False when no slot has
+     * an id, since a bottom level id of 0 then has nothing to agree with.
+     */
+    public boolean bottomLevelMatchesDeepest() {
+        int deepest = deepestLevel();
+        return deepest != 0 && getLevelId(deepest) == bottomUserLevelId;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
